The splash hand-off in SplashActivity needs to be reliable and not waste the user's time.

Today the splash always waits a fixed extra second after the privacy and permission dialogs close, even when the user has already spent a long time on them. If the user backs out during that second, or the activity is recreated, the stale timer still opens the main screen. A deep link that arrives while the splash is up can open the main screen twice, or open it on top of the unanswered privacy dialog.

Wanted outcome:
- The splash stays up for at least one second in total, counted from when it appeared.
- A tap skips the rest of the wait.
- The main screen opens exactly once, and only after the dialogs are done.

Today the hand-off to the main screen lives inside an anonymous Runnable that `enterMain` posts on `copyrightView` with a fixed delay of 1000 ms. `enterMain` is reached in one of two ways. It runs straight from `setupStatusBar` when `showPrivacyAgreement` returns false. Otherwise it runs later, from either button of the permission tips dialog. In both cases the second starts counting only when `enterMain` is called. So a user who reads the privacy text for ten seconds, confirms, then answers the permission prompt still stares at a static splash for another full second. The splash exists to cover startup, and that time has already passed.

The Runnable is also never cancelled. It is posted on a view of an activity that may already be finishing. If the user presses back during that second, the posted callback still runs. It calls `startActivity` for `MainActivity` after the user chose to leave. A recreation has the same shape. The old instance's callback still fires, while the new instance goes through `onCreate` again and probably schedules its own hand-off. Main can then be opened twice.

The third weakness is `onNewIntent`. It calls `setIntent` and then `handleDeepLink` straight away. Say a link arrives while the hand-off is pending. `handleDeepLink` starts `MainActivity` with the URI. A moment later the pending Runnable reads `getIntent()`, which is now that same new intent, sees `getData() != null`, and calls `handleDeepLink` again. Two launches carry the same URI. If instead the link arrives while the privacy dialog is still unanswered, `MainActivity` is started on top of it, skipping the agreement flow that `enterMain` is otherwise gated behind.

All three problems have the same root. There is no notion of "the hand-off" as a single event with a state. There is just a fire-and-forget post plus an unrelated immediate path in `onNewIntent`. So I am giving the activity a small amount of hand-off state.

`splashShownAt` is taken from `SystemClock.elapsedRealtime()` right after `setContentView`. I use elapsed realtime rather than wall-clock time because it cannot jump with clock changes. Two booleans go with it:
- `handOffScheduled` is set by the first `enterMain`.
- `handOffDone` is set when routing actually happens.

The Runnable becomes a field, `handOffRunnable`, so the same instance can be removed later.

`enterMain` now does three things:
- It returns early if a hand-off is already scheduled or done, so a second call cannot double-launch.
- It initialises the SDK as before.
- It posts `handOffRunnable` with the remaining time: `MIN_SPLASH_DURATION_MS` minus the time elapsed since `splashShownAt`, floored at zero.

The constant keeps the existing value of 1000 ms, so the shortest path behaves almost as it does today.

Two examples show the difference.

In the first, `showPrivacyAgreement` returns false. `enterMain` runs within the same `onCreate`, only a few milliseconds after `splashShownAt`. The remaining delay is therefore just under 1000 ms, which is practically the old timing.

In the second, the user spends 8000 ms in the dialogs. The old code waits a further 1000 ms, so main appears about 9000 ms after the splash. The new code computes `1000 - 8000`, floors it to 0 and posts with no delay. Main appears as soon as the dialog closes.

I still post rather than calling `handOff` directly when the remainder is zero. `enterMain` can be called from inside a dialog click listener, and finishing the activity from within that callback is better deferred to the next loop turn.

The routing itself moves into `handOff` and a helper, `buildMainIntent`, which builds the intent from whatever `getIntent()` is at that moment. The branches match the old Runnable exactly:
- The push action copies the `push_msg` parcel and the `main_intent_action` extra.
- A data URI produces a `MainActivity` intent carrying that URI.
- Anything else produces a plain `MainActivity` intent.
- A null intent yields no launch, just as the old `if (intent != null)` skipped straight to `finish()`.

`handOff` then starts the intent if there is one and calls `finish()` exactly once. The old push branch called `finish()` twice, which was harmless but untidy.

`handOff` guards itself. It returns immediately when `handOffDone` is already set or the activity `isFinishing()`. Otherwise it sets the flag and removes any still-pending post of `handOffRunnable`. Whichever trigger wins, the routing runs once.

To avoid duplicating the deep-link construction, `handleDeepLink` is split. `buildDeepLinkIntent` takes an intent and returns a `MainActivity` intent with its data, or null when there is no data. It keeps the existing `pullUp : %s` log line. `handleDeepLink` now just starts what that helper returns, if anything. The brought-to-front path in `onCreate` still calls `handleDeepLink` and finishes, so that path is unchanged: a URI is forwarded, and no URI means nothing is started.

`onNewIntent` still calls `setIntent`, but what happens next depends on the hand-off state:
- If the hand-off is already done, the activity is on its way out. I keep the old behaviour and forward the link with `handleDeepLink`.
- If the hand-off is scheduled, the splash is only waiting out its minimum time. The new intent is routed immediately through `handOff`, which also cancels the pending post, so main opens once.
- If nothing is scheduled yet, the dialogs are still showing. The intent is only stored, and the eventual `enterMain` routes it.

One edge case in the dialog state is worth naming. If a plain launcher intent arrives after a deep link, the newest intent wins. That is the same "last `setIntent` wins" rule the old code already followed.

Cancellation on exit goes in a new `onDestroy` override. It removes `handOffRunnable` from `copyrightView` before calling `super.onDestroy()`. The null check matters because the brought-to-front path returns before `initCopyright`, so `copyrightView` is still null there. Together with the `isFinishing()` check in `handOff`, this covers the window between a back press and `onDestroy` as well.

The tap-to-skip feature falls out of the same state. `initSkipOnTap` sets a click listener on `android.R.id.content`. It calls `handOff` only when a hand-off is scheduled and not yet done. Taps made while the privacy or permission dialog is up are therefore ignored, and cannot bypass them. It is called in `onCreate` after `initCopyright`, so it is never installed on the brought-to-front path.

I considered simply lowering the fixed delay, or skipping it when a dialog had been shown. Lowering it would shorten the splash in the common no-dialog case too. Skipping it would need `enterMain` to know which path called it. Measuring from `splashShownAt` handles both paths uniformly. I also considered removing the callbacks in `onBackPressed`. But `onDestroy` also covers recreation and `finish()` from elsewhere, so it is the more complete place.

The `hot_start` timing is left alone. `updateFragmentVisibility` and both permission buttons still call `markStart`, so the existing comments about them stay true. The comment in `enterMain` that promised "1000 ms later" is rewritten to describe the remaining-time rule.

Tests should pin down the following:
- The delay posted by `enterMain` equals `1000 - elapsed`, floored at 0.
- A second `enterMain` call does not schedule again.
- `onNewIntent` carrying a URI during the wait starts `MainActivity` exactly once, with that URI.
- `onNewIntent` while no hand-off is scheduled starts nothing.
- Finishing the activity before the post fires leaves no `MainActivity` launch.
- A tap before scheduling does nothing.
- A tap during the wait routes immediately.
- The push-extra route still carries `push_msg` and `main_intent_action`.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,21 @@
 public class SplashActivity extends BaseBizActivity {
 
     private TextView copyrightView;
+
+    // Shortest time the splash stays up, counted from when it appeared rather than from the
+    // end of the privacy and permission dialogs.
+    private static final long MIN_SPLASH_DURATION_MS = 1000;
+
+    private long splashShownAt;
+    private boolean handOffScheduled;
+    private boolean handOffDone;
+
+    private final Runnable handOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handOff();
+        }
+    };
 
     private void updateFragmentVisibility() {
         // Stops the cold_start timer. A non-positive result is stored as 0, so MainActivity's
@@ -70,69 +86,124 @@
             return;
         }
         setContentView(R.layout.activity_splash);
+        splashShownAt = SystemClock.elapsedRealtime();
 
         // 设置状态栏字体颜色
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         updateFragmentVisibility();
 
         initCopyright();
+        initSkipOnTap();
 
         setupStatusBar();
     }
 
+    private void initSkipOnTap() {
+        // A tap ends the remaining wait once the hand-off is scheduled. Taps while the privacy
+        // or permission dialogs are pending do nothing, so they cannot be bypassed.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (handOffScheduled && !handOffDone) {
+                    handOff();
+                }
+            }
+        });
+    }
+
     private void handleDeepLink() {
-        Intent intent = getIntent();
-        Uri param = intent.getData();
-
-        LogUtil.logDebug(String.format("pullUp : %s", (param != null) ? param.toString() : "null"));
-        Intent backToMain = new Intent(this, MainActivity.class);
+        Intent backToMain = buildDeepLinkIntent(getIntent());
 
         // MainActivity is started only when a data URI exists; MainActivity.handleIntent then
         // reads that URI.
-        if (param != null) {
-            backToMain.setData(param);
+        if (backToMain != null) {
             startActivity(backToMain);
         }
+    }
+
+    private Intent buildDeepLinkIntent(Intent intent) {
+        Uri param = intent.getData();
+
+        LogUtil.logDebug(String.format("pullUp : %s", (param != null) ? param.toString() : "null"));
+        if (param == null) {
+            return null;
+        }
+        Intent backToMain = new Intent(this, MainActivity.class);
+        backToMain.setData(param);
+        return backToMain;
     }
 
     @Override
 	protected void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
-    	// setIntent lets handleDeepLink read the new intent's data rather than the original's.
+    	// setIntent lets the hand-off or handleDeepLink read the new intent's data rather than the original's.
     	this.setIntent(intent);
-    	handleDeepLink();
+    	if (handOffDone) {
+    		handleDeepLink();
+    	} else if (handOffScheduled) {
+    		// The splash is only waiting out its minimum time, so the new intent is routed at once.
+    		handOff();
+    	}
+    	// Otherwise the dialogs are still pending; the newest intent is routed by the hand-off once
+    	// they close, so a link neither opens main over them nor opens it twice.
     }
 
     private void enterMain() {
+        // Only the first call schedules the hand-off, so main cannot be opened twice.
+        if (handOffScheduled || handOffDone) {
+            return;
+        }
+        handOffScheduled = true;
         SdkInitManager.initSdk(BaseApplication.getInstance());
-        // The hand-off runs 1000 ms later and ends with finish whichever branch runs.
-        copyrightView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = getIntent();
-                if (intent != null) {
-                    String action = intent.getStringExtra("main_intent_action");
-                    // The push parcel and action are copied so that MainActivity.handleIntent
-                    // takes its push branch.
-                    if(!TextUtils.isEmpty(action) && "push_msg".equals(action)) {
-                        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                        mainIntent.putExtra("push_msg", (Parcelable) getIntent().getParcelableExtra("push_msg"));
-                        mainIntent.putExtra("main_intent_action", "push_msg");
-                        SplashActivity.this.startActivity(mainIntent);
-                        finish();
-
-                    }else if (getIntent().getData() != null) {
-                        // 从深度链接唤起app，交给主页面处理跳转
-                        handleDeepLink();
-
-                    } else {
-                        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                        SplashActivity.this.startActivity(mainIntent);
-                    }
-                }
-                finish();
-            }
-        }, 1000);
+        // The hand-off waits only for what is left of MIN_SPLASH_DURATION_MS since the splash
+        // appeared, so time spent in the dialogs counts toward it. It is still posted when
+        // nothing is left, so it never runs inside a dialog callback.
+        long elapsed = SystemClock.elapsedRealtime() - splashShownAt;
+        long remaining = Math.max(0, MIN_SPLASH_DURATION_MS - elapsed);
+        copyrightView.postDelayed(handOffRunnable, remaining);
+    }
+
+    private void handOff() {
+        // Runs at most once, whether from the timer, a tap or a new intent, and ends with finish.
+        if (handOffDone || isFinishing()) {
+            return;
+        }
+        handOffDone = true;
+        copyrightView.removeCallbacks(handOffRunnable);
+        Intent mainIntent = buildMainIntent(getIntent());
+        if (mainIntent != null) {
+            startActivity(mainIntent);
+        }
+        finish();
+    }
+
+    private Intent buildMainIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String action = intent.getStringExtra("main_intent_action");
+        // The push parcel and action are copied so that MainActivity.handleIntent
+        // takes its push branch.
+        if (!TextUtils.isEmpty(action) && "push_msg".equals(action)) {
+            Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+            mainIntent.putExtra("push_msg", (Parcelable) intent.getParcelableExtra("push_msg"));
+            mainIntent.putExtra("main_intent_action", "push_msg");
+            return mainIntent;
+        } else if (intent.getData() != null) {
+            // 从深度链接唤起app，交给主页面处理跳转
+            return buildDeepLinkIntent(intent);
+        }
+        return new Intent(SplashActivity.this, MainActivity.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed before its hand-off (back press, recreation) must not open main afterwards.
+        if (copyrightView != null) {
+            copyrightView.removeCallbacks(handOffRunnable);
+        }
+        super.onDestroy();
     }
 
     private void showPermissionDialog() {
